This action's constructor and its replay method each branch on the kind byte, yet every branch does exactly the same thing. The constructor writes all eight captured values twice over, and the replay method calls the link dialog from two identical arms. Anyone reading or changing the class has to compare the branches line by line just to learn that kind changes nothing. A future edit to one arm could easily miss the other and make the two callers behave differently without anyone noticing. The class should state its single behaviour plainly. Existing callers must see no change.

The class records the arguments of a link-properties dialog call and replays them later. The constructor first passes a fixed owner class, name and signature to the super call. It then stores kind and switches on it. Case 1 and the default arm assign the same eight fields in the same order from the same parameters. In getValue2 the switch on kind has a case 0 and a default arm. Both call LinkPropertiesDialogs.showLinkDialog with the same eight fields and return UnitObject.INSTANCE. The file's header comment already admits this: it says kind selects between branches whose effects are identical.

The trouble is not a wrong result but a structure that hides what the class does. The two switches do not even test the same value: the constructor singles out 1 and getValue2 singles out 0. That looks as if kind matters when it does not. Every field is final and assigned in both constructor arms, so the compiler accepts the duplication. A later edit that adds a ninth captured value, or changes how one value is stored, would have to be made twice. If one arm is missed, the compiler will complain about an unassigned final field in one case, but it will not catch a value that is assigned differently. The same risk applies to the two dialog calls. I want the class to show its one behaviour once.

I am rewriting both method bodies as straight-line code. The constructor keeps the super call untouched, stores kind first as it does today, and then assigns the eight fields once. getValue2 loses the local copies of kind and the unit object. It calls showLinkDialog once and returns UnitObject.INSTANCE directly. The comment about reopening the dialog with the same captured values stays, moved up to the single call, because it is still true: no field changes after construction.

I considered an alternative that the code almost invites. I could give kind a real meaning, for example by validating that only 0 or 1 are passed, or by making each value pick a different dialog path. Neither fits. Today any byte works and falls through to the default arm. Rejecting other values would add a failure that no caller asks for. Giving the values different behaviour would be a feature nobody has asked for. I also keep kind as a public final byte and keep the constructor's nine-parameter signature. The link dialog builds these actions with (byte) 0 and the settings section builds them with (byte) 1, so the constructor shape and the field have to stay as they are. The field simply becomes a marker of which construction site made the action. I add a short comment on the field to say so, and I correct the header comment, which would otherwise still describe branches that no longer exist.

Take the action built by the dialog with kind 0. Today the constructor falls into the default arm and assigns the eight fields. Calling getValue2 then takes case 0, calls showLinkDialog with those fields and returns UnitObject.INSTANCE. Under the new lines the same eight assignments happen unconditionally, and getValue2 makes the same single call and returns the same instance. With kind 1 from the settings section, today the constructor takes case 1 and getValue2 takes the default arm. The fields and the call are the same, and so is the outcome after the rewrite. An unexpected value such as 7 lands in both default arms today. After the rewrite it gets the same straight-line path, so it also behaves as before.

Nothing outside the file needs to change. The super call's name and signature string stay character for character, so whatever resolves the target by that text still sees the same values. The order of assignments is the same as before, with kind first, so nothing that might observe construction order is affected. No exception paths exist in either method, so none are introduced or lost.

A test should construct the action once with kind 0 and once with kind 1, using distinct values for all eight arguments. It should check that each public field holds exactly what was passed and that kind holds the byte given. It should then invoke getValue2 twice and check three things: showLinkDialog receives the same eight values in order both times, each call returns UnitObject.INSTANCE, and the fields are unchanged after replay. Running the same checks with an out-of-range kind would show that it is still accepted and treated the same way.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a link-properties dialog call and replays them later. The constructor
  * stores every argument, and getValue2 passes the stored values to
- * LinkPropertiesDialogs.showLinkDialog and returns the unit object. The kind byte selects between
- * branches whose effects are identical.
+ * LinkPropertiesDialogs.showLinkDialog and returns the unit object. The kind byte only records
+ * which construction site built the action; it changes neither what is stored nor what is
+ * replayed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final CropListener windowUi;
     public final Context context;
     public final int pageIndex;
+    // Marker of the construction site; every value behaves the same.
     public final byte kind;
 
     public LinkPropertiesOkAction(boolean flag, long id, LinkDestination rect, LinkAnnotation params, EditorCommands cmd, CropListener windowUi, Context context, int pageIndex, byte kind) {
@@ -24,43 +26,21 @@
         // lists eight parameters, in the same order as the fields here except kind.
         super(0, AiConsoleKt.class, "ok", "LinkPropertiesDialog$ok(ZJLcom/example/pdfeditor/engine/PdfRect;Lcom/example/pdfeditor/LinkParams;Lcom/example/pdfeditor/Cmd;Lcom/example/pdfeditor/WindowUi;Landroid/content/Context;I)V", 0);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.flag = flag;
-                this.id = id;
-                this.rect = rect;
-                this.params = params;
-                this.cmd = cmd;
-                this.windowUi = windowUi;
-                this.context = context;
-                this.pageIndex = pageIndex;
-                break;
-            default:
-                this.flag = flag;
-                this.id = id;
-                this.rect = rect;
-                this.params = params;
-                this.cmd = cmd;
-                this.windowUi = windowUi;
-                this.context = context;
-                this.pageIndex = pageIndex;
-                break;
-        }
+        this.flag = flag;
+        this.id = id;
+        this.rect = rect;
+        this.params = params;
+        this.cmd = cmd;
+        this.windowUi = windowUi;
+        this.context = context;
+        this.pageIndex = pageIndex;
     }
 
     @Override
     public final Object getValue2() {
-        byte all = this.kind;
-        UnitObject unit = UnitObject.INSTANCE;
-        switch (all) {
-            case 0:
-                // Each call opens the dialog anew with the same captured values, since no field is
-                // changed after construction.
-                LinkPropertiesDialogs.showLinkDialog(this.flag, this.id, this.rect, this.params, this.cmd, this.windowUi, this.context, this.pageIndex);
-                return unit;
-            default:
-                LinkPropertiesDialogs.showLinkDialog(this.flag, this.id, this.rect, this.params, this.cmd, this.windowUi, this.context, this.pageIndex);
-                return unit;
-        }
+        // Each call opens the dialog anew with the same captured values, since no field is
+        // changed after construction.
+        LinkPropertiesDialogs.showLinkDialog(this.flag, this.id, this.rect, this.params, this.cmd, this.windowUi, this.context, this.pageIndex);
+        return UnitObject.INSTANCE;
     }
 }
